The custom recovery to the second mailbox claims to send the message, the contact and the event there. The test only checks the message and the inbox side effects. A custom restore that dropped the contact or the event, or lost its photo, fields, attendees or attachment, would still pass. The other mailbox should be held to the same checks as the restore in place.

The first test runs two recoveries. The first uses recover-ews.json and restores into the original mailbox. It compares the restored contact's photo and six named fields, the group's members, and the event's body, start, end, location, attendees and attachment against the MailItem objects kept before removal. The second uses recover-ews-custom.json, and its own comment says it sends the same three items to the other mailbox. After that run, the test only calls assertSameFiles on the message found in ALEX's inbox. It then checks Budget approval needed and the Projects subfolder. Nothing looks for "Alex Wilber" in ALEX's contacts or "Quarterly review" in ALEX's calendar. Half of what the custom request claims to do goes unchecked.

I could copy the contact loop and the event loop a second time with ALEX in place of MEGAN. That would leave two copies of the field lists to drift apart. Instead I move the checks into two helpers next to assertSameFiles, called assertSameContact and assertSameEvent. Each takes the original and the restored item, as assertSameFiles does. The in-place restore then calls them in place of its inline loops, and the custom restore calls them too. The field lists stay where they were in meaning, and the comment about using the field name as failure text moves with the contact loop. The group check and both recovery runs stay as they are. No check is dropped: every assertion of the inline loops is still made, and it is now made for both mailboxes.

Here is one example. Suppose the custom recovery wrote the message and the folder contents to ALEX but put the contact nowhere. Today the test passes. With the new lines, named(alex, "contacts", ItemKind.CONTACT, "Alex Wilber") gives an empty list, and only() probably fails there, as the Projects comment implies it rejects anything but exactly one. Here is a second. Suppose the event arrived with its attendees missing. attendees(event) would give a set such as "required ..." entries, and attendees of the copy would give an empty set, so assertEquals names the mismatch.

There are edge cases to watch. only() demands exactly one match, so ALEX's stand-in mailbox probably must not already hold a contact named Alex Wilber or an event named Quarterly review. I still have to check that against the stub's seed data. The same demand also catches a custom restore that makes the item twice. The "contacts" and "calendar" folder names are already resolved through named() for MEGAN. I expect them to resolve the same way for ALEX, as "inbox" does today. The originals are the objects taken before the items were removed, so their photo, props and attachments are still there to compare for the second run.

The new helpers rely only on what the file already uses: assertArrayEquals, assertEquals, List.of, attendees() and assertSameFiles. No import changes. The contact group is left out of the ALEX checks, because the custom request's comment names only the three items.

@@ -88,23 +88,12 @@
         assertEquals(message.getProps().get("body"), restoredMessage.getProps().get("body"));
         assertEquals(message.getProps().get("ccRecipients"), restoredMessage.getProps().get("ccRecipients"));
         assertSameFiles(message, restoredMessage);
-        MailItem restoredContact = only(named(megan, "contacts", ItemKind.CONTACT, "Alex Wilber"));
-        assertArrayEquals(contact.getPhoto(), restoredContact.getPhoto());
-        // Fields are compared one by one, with the field name as the failure text, so a mismatch
-        // names the field.
-        for (String field : List.of("givenName", "surname", "companyName", "businessPhones", "businessAddress", "personalNotes")) {
-            assertEquals(contact.getProps().get(field), restoredContact.getProps().get(field), field);
-        }
+        assertSameContact(contact, only(named(megan, "contacts", ItemKind.CONTACT, "Alex Wilber")));
         MailItem restoredGroup = only(named(megan, "contacts", ItemKind.CONTACT_GROUP, "Project Team"));
         // Members are compared as sorted "name <address>" strings, so their order in the group
         // does not matter.
         assertEquals(members(group), members(restoredGroup));
-        MailItem restoredEvent = only(named(megan, "calendar", ItemKind.EVENT, "Quarterly review"));
-        for (String field : List.of("body", "start", "end", "location")) {
-            assertEquals(event.getProps().get(field), restoredEvent.getProps().get(field), field);
-        }
-        assertEquals(attendees(event), attendees(restoredEvent));
-        assertSameFiles(event, restoredEvent);
+        assertSameEvent(event, only(named(megan, "calendar", ItemKind.EVENT, "Quarterly review")));
 
         // Restores the same three items through the custom request file, which sends them to the
         // other mailbox.
@@ -113,6 +102,10 @@
         assertEquals("SUCCESS", status.getState(), status.getErrorMessage());
         Mailbox alex = server.getMailbox(ALEX);
         assertSameFiles(message, only(named(alex, "inbox", ItemKind.MESSAGE, "Project kickoff")));
+        // The contact and the event must reach the other mailbox as whole as in the restore in
+        // place, not just the message.
+        assertSameContact(contact, only(named(alex, "contacts", ItemKind.CONTACT, "Alex Wilber")));
+        assertSameEvent(event, only(named(alex, "calendar", ItemKind.EVENT, "Quarterly review")));
         // Beyond the message itself, the other inbox must also receive Budget approval needed and
         // a Projects subfolder holding Timeline draft v2.
         only(named(alex, "inbox", ItemKind.MESSAGE, "Budget approval needed"));
@@ -247,4 +240,29 @@
         assertEquals(file.getName(), copy.getName());
         assertArrayEquals(file.getContent(), copy.getContent());
     }
+
+    /**
+     * The restored contact must carry the original's photo and the same values in its compared
+     * fields.
+     */
+    private static void assertSameContact(MailItem original, MailItem restored) {
+        assertArrayEquals(original.getPhoto(), restored.getPhoto());
+        // Fields are compared one by one, with the field name as the failure text, so a mismatch
+        // names the field.
+        for (String field : List.of("givenName", "surname", "companyName", "businessPhones", "businessAddress", "personalNotes")) {
+            assertEquals(original.getProps().get(field), restored.getProps().get(field), field);
+        }
+    }
+
+    /**
+     * The restored event must match the original in its compared fields, its attendees and its
+     * one attachment.
+     */
+    private static void assertSameEvent(MailItem original, MailItem restored) {
+        for (String field : List.of("body", "start", "end", "location")) {
+            assertEquals(original.getProps().get(field), restored.getProps().get(field), field);
+        }
+        assertEquals(attendees(original), attendees(restored));
+        assertSameFiles(original, restored);
+    }
 }
